The one-, two- and four-argument matchers in the stat frame repeat the same store-and-accept body for every selector, even where several selectors do exactly the same thing. In match1, eleven selectors reduce to two distinct behaviours. In match2, six selectors reduce to two, and in match4, selectors 9 and 43 are identical. This makes the real differences hard to spot, such as which selectors demand a Symbol. It also invites drift when a selector is added or changed. Each distinct acceptance rule should be written once, and matching results and CallContext contents must stay exactly as they are.

Each matchN method is a switch on method.selector. Every case either accepts the call at once, or runs an instanceof test and then accepts. Accepting means writing the arguments into ctx.value1 and onward, setting ctx.proc to the method, setting ctx.pc to the argument count and returning 0. A failed check returns a negative code and leaves proc alone. Any selector not listed falls through to the ModuleBody matcher.

The duplication comes from each selector getting its own copy of that body. In match1, selectors 1, 2, 11, 12, 13, 20, 21, 39 and 42 all run the same three stores and return 0. Selectors 4 and 6 share the same Symbol check, the same -786431 code and the same stores. match2 has the same pattern: 3, 4 and 7 share a Symbol check, while 8, 10 and 16 accept anything. In match4, selectors 9 and 43 store all four values and set pc to 4 in exactly the same way. Only 14 and 15 differ from each other, and both have real per-argument checks. Reading these methods today means diffing blocks by eye to find out which selectors check types and which do not. A new selector added by copying the wrong block would silently lose or gain a Symbol check.

Java's switch already has the tool for this: case labels stacked over one body. Grouping the selectors that truly share behaviour under one body keeps every selector explicitly listed. It also keeps the switch form the file already uses, and leaves a single place to read each rule. Listing every selector also matters for the fall-back. Any selector that accidentally drops out of the switch would be sent to super.match1 and friends, which is a different outcome.

I also considered a small private helper that stores the values, sets proc and pc and returns 0, called from each case. It still leaves one call per selector, so the list of selectors stays as long as before. It also fits match4 poorly, because selectors 14 and 15 interleave stores with checks. Stacked labels cut the repetition at the source and make the groupings visible at a glance, so I prefer them.

In match1, selectors 1 and 2 sit next to each other and can share one body directly. Selectors 4 and 6 become one case with the existing comment about failure codes kept above the shared check. The comment stays accurate: a failed check still returns at once, without writing proc, with -786431 for the first argument. The case 6 block after it goes away. The run from 11 through 42 collapses to a stack of labels over the body that case 42 already has. Order within the switch has no effect on behaviour, because selectors are distinct constants. Still, I keep the existing relative order so the labels read the same as in apply1.

In match2, the case 3 and case 4 blocks are dropped and their labels are placed over the body of case 7. The Symbol check, the -786431 code and the pc of 2 are unchanged. The same happens to 8 and 10 over the body of 16. The method's doc comment says selectors 3, 4 and 7 require a Symbol first argument and every accepted call sets pc to 2. That is still true, and now the code reads that way too.

In match4, selectors 9 and 43 are not adjacent; 14 and 15 sit between them. I stack case 43 under case 9 and delete the separate case 43 block at the end of the switch. The explanatory comment above case 14, about a rejected call leaving value1 written while returning -786430, is untouched and still describes case 14 exactly.

Take match1 with selector 12 and the argument "x". Today the dedicated case 12 block stores "x" in value1, the method in proc and 1 in pc, then returns 0. With the grouped labels, control enters at the case 12 label, falls through the empty labels below it and runs the single shared body. The body writes the same three values and returns 0. Now take match1 with selector 6 and an Integer 5. Today case 6 sees the instanceof Symbol test fail and returns -786431 with ctx untouched. Afterwards the shared 4/6 body runs that same test and returns the same -786431, again without touching ctx.

For match4, selector 43 with four arbitrary objects today stores value1 to value4, sets proc, sets pc to 4 and returns 0 from its own block. Afterwards it enters at case 43 stacked under case 9 and runs exactly those statements. Nothing about match4 for 14 or 15 changes.

The main edge case is fall-through itself. Every grouped label must sit directly above the shared body, with no statements between labels, so no selector picks up a neighbour's check. Comments between labels are harmless, but I keep the match1 comment below both labels so it clearly belongs to the shared body. The apply methods are not touched. Which selector calls which method, every WrongType message and every return value stay as they are. match0 has the same repetition. I leave it for a separate pass, so this change stays focused on the matchers whose groups mix checked and unchecked selectors.

No caller has to change. The runtime rules test probably constructs a stat$frame directly and drives it through the ModuleBody interface. It relies only on the return codes and the CallContext fields, and those are identical for every selector before and after.

A test should pin, for each arity, one selector from every group. For an unchecked selector it should assert the result 0, ctx.proc set and the right pc. For the Symbol-checked selectors it should assert that a non-Symbol gives -786431 and leaves ctx.proc as it was. For match4 it should assert that selectors 9 and 43 both store all four values. A selector outside the lists should still reach the ModuleBody fall-back.

@@ -122,16 +122,13 @@
     switch (method.selector)
       {
       case 1:
+      case 2:
         ctx.value1 = arg1;
         ctx.proc = method;
         ctx.pc = 1;
         return 0;
-      case 2:
-        ctx.value1 = arg1;
-        ctx.proc = method;
-        ctx.pc = 1;
-        return 0;
       case 4:
+      case 6:
         // A failed type check returns at once with a nonzero code and does not write proc. For the
         // first argument the code is -786431, and later argument positions use the next numbers
         // up, as match4 shows.
@@ -141,43 +138,12 @@
         ctx.proc = method;
         ctx.pc = 1;
         return 0;
-      case 6:
-        if (! (arg1 instanceof Symbol))
-          return -786431;
-        ctx.value1 = arg1;
-        ctx.proc = method;
-        ctx.pc = 1;
-        return 0;
       case 11:
-        ctx.value1 = arg1;
-        ctx.proc = method;
-        ctx.pc = 1;
-        return 0;
       case 12:
-        ctx.value1 = arg1;
-        ctx.proc = method;
-        ctx.pc = 1;
-        return 0;
       case 13:
-        ctx.value1 = arg1;
-        ctx.proc = method;
-        ctx.pc = 1;
-        return 0;
       case 20:
-        ctx.value1 = arg1;
-        ctx.proc = method;
-        ctx.pc = 1;
-        return 0;
       case 21:
-        ctx.value1 = arg1;
-        ctx.proc = method;
-        ctx.pc = 1;
-        return 0;
       case 39:
-        ctx.value1 = arg1;
-        ctx.proc = method;
-        ctx.pc = 1;
-        return 0;
       case 42:
         ctx.value1 = arg1;
         ctx.proc = method;
@@ -270,21 +236,7 @@
     switch (method.selector)
       {
       case 3:
-        if (! (arg1 instanceof Symbol))
-          return -786431;
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = method;
-        ctx.pc = 2;
-        return 0;
       case 4:
-        if (! (arg1 instanceof Symbol))
-          return -786431;
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = method;
-        ctx.pc = 2;
-        return 0;
       case 7:
         if (! (arg1 instanceof Symbol))
           return -786431;
@@ -294,17 +246,7 @@
         ctx.pc = 2;
         return 0;
       case 8:
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = method;
-        ctx.pc = 2;
-        return 0;
       case 10:
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = method;
-        ctx.pc = 2;
-        return 0;
       case 16:
         ctx.value1 = arg1;
         ctx.value2 = arg2;
@@ -428,6 +370,7 @@
     switch (method.selector)
       {
       case 9:
+      case 43:
         ctx.value1 = arg1;
         ctx.value2 = arg2;
         ctx.value3 = arg3;
@@ -464,14 +407,6 @@
         ctx.value3 = arg3;
         // No array check is made here, so a non-array fourth argument passes matching and then
         // reaches the cast in apply4, which raises WrongType for position 4.
-        ctx.value4 = arg4;
-        ctx.proc = method;
-        ctx.pc = 4;
-        return 0;
-      case 43:
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.value3 = arg3;
         ctx.value4 = arg4;
         ctx.proc = method;
         ctx.pc = 4;
